The default style helpers can tell a caller the body font size of a style sheet, but not which font family goes with it. Code that needs both must look up the body rule itself. Offer the declared family list just as directly, leaving size results unchanged.

The size helper fetches the "body" rule, asserts that it exists, reads CSS.Attribute.FONT_SIZE from it, asserts that this exists too, and hands it to FontSizes.parse. Nothing comparable exists for CSS.Attribute.FONT_FAMILY, although the same rule is where a default family belongs. The editor kit loads the default sheet and then asks for the base size, so a caller wanting the matching typeface would have to repeat the rule lookup and both checks on its own.

I am adding getDefaultFontFamily beside the size helper, taking the same StyleSheet argument. Calling styleSheet.getFont on the body style is the obvious alternative, but it resolves to a font on the current machine and so loses the declared fallbacks. Returning the text of the attribute value keeps the whole list and leaves the choice of an installed font to the caller. The attribute is typed as Object, and Swing's CSS values give their declared text through toString, which also works if a style sheet stores a plain String.

For a rule such as body { font-family: Arial, sans-serif; font-size: 12pt }, today's helpers give only the size; the new one gives "Arial, sans-serif". For body { font-size: 12pt }, the size lookup behaves as before, while the family lookup stops at Assertions.notNull. I prefer that to inventing a fallback family, because it matches how a missing size is treated. The bundled sheet probably declares a family on body, but that has to be checked before anyone calls this on it.

The header comment speaks of two static helpers and only the font size, so it has to change as well. A test should pin down a single family, a list with its order kept, and failure for both a missing body rule and a body rule without a family. It should also confirm that reading the family does not alter what the size helper returns for the same sheet.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled default.css into a new editor style sheet, and reads the absolute font size
- * from a style sheet's body rule; the class only offers these two static helpers and cannot be
- * instantiated.
+ * and the font family list from a style sheet's body rule; the class only offers these three
+ * static helpers and cannot be instantiated.
  */
 package com.lorvoria.editlive.java2.editor.style;
 
@@ -71,4 +71,18 @@
         Assertions.notNull(fontSize);
         return FontSizes.parse(fontSize, Functions.constant(false)).getOrElse(Failures.withMessage("Default font size must be absolute"));
     }
+
+    /**
+     * Requires a "body" rule that carries a font-family attribute, and both are checked with
+     * Assertions.notNull. The result is the text of the declared value, so a rule that lists
+     * several families gives the whole comma-separated list in its declared order, and choosing
+     * an installed font is left to the caller.
+     */
+    public static String getDefaultFontFamily(StyleSheet styleSheet) {
+        final Style body = styleSheet.getRule("body");
+        Assertions.notNull(body);
+        final Object fontFamily = body.getAttribute(CSS.Attribute.FONT_FAMILY);
+        Assertions.notNull(fontFamily);
+        return fontFamily.toString();
+    }
 }
